Code that passes a DispatchAdapter as the completion listener of a token request cannot learn how the request ended. The token goes into a static field, and tokenUpdating ends up true after success and failure alike, so the caller has to poll and guess. Let a caller optionally receive the outcome, either the token or the error. Construction with only a mode must keep working, from Java too.

For every mode except 1, onComplete treats the task as a token request. A failure goes to ErrorReporter, a success writes CtFirebaseMessagingService.token, and both paths then set tokenUpdating to true. The caller that started the request gets nothing back. Reading the static fields afterwards does not settle the question, because a failed request leaves token at its previous value and sets tokenUpdating exactly as a successful one does.

I want an optional listener given at construction, next to mode, because the adapter is the object that is handed to the task. Making tokenUpdating differ between the two outcomes would be a smaller change, but other code probably reads that flag, and it still would not notify anyone. A new mode number does not help either, since an integer cannot carry a callback. The listener takes two arguments, the token and the failure. A single nullable token would be ambiguous, because the cast to String? accepts a successful result of null. With two arguments, a non-null failure always means the request failed.

Suppose token holds "old" and a task fails without an exception. Today an UnknownError is reported, token stays "old", tokenUpdating becomes true, and the caller hears nothing. With a listener, those effects are the same, and the listener then receives null and that same UnknownError instance. If a task succeeds with "abc123", the field becomes "abc123" as it does now, and the listener receives "abc123" and null. A successful null result gives the listener null and null, which is still distinct from a failure.

The call belongs at the very end, after tokenUpdating is set. A listener that reads the static fields then sees their final state, and a listener that throws cannot leave them half written. Mode 1 returns before any of this, so a listener passed with that mode is never called, and the KDoc should say so. A successful result that is not a String still throws ClassCastException at the cast, before the token is stored, and the listener is not called in that case. I am leaving that alone, since it is a programming error and not an outcome of the request.

The constructor needs care. Java code in the event transports calls new DispatchAdapter(19), and a Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default. Marking the primary constructor with @JvmOverloads keeps that constructor available, and the default of null means existing callers get no extra behaviour. Tests should pin down a success with a token, a success with null, a failure with an exception and a failure without one, checking both listener arguments and that the static fields are already written when the listener runs. One more test should confirm that mode 1 never calls the listener.

@@ -60,9 +60,14 @@
 /**
  * Implements several single-method callbacks in one class; `mode` selects
  * which variant each method runs.
+ *
+ * `onTokenResult` is optional and only used by [onComplete] when it handles a token request, so
+ * mode 1 never calls it. It receives the token and null on success, or null and the reported
+ * error on failure. The token itself may be null on success.
  */
-class DispatchAdapter(
+class DispatchAdapter @JvmOverloads constructor(
     val mode: Int,
+    private val onTokenResult: ((token: String?, failure: Throwable?) -> Unit)? = null,
 ) : ComponentCollector,
     ResultMapper,
     TaskCompleteListener,
@@ -169,23 +174,30 @@
             Log.d("Location Service", "Connected to FLPC for continuous location updates")
             return
         }
+        var token: String? = null
+        // Stays null when the task succeeds, so the listener can tell a failed request from a
+        // successful one that carried no token.
+        var failure: Throwable? = null
         if (!task.isSuccessful) {
-            val exception = task.exception
             val tag = "CtFirebaseMessaging"
             // A failed task may carry no exception, so UnknownError stands in to keep
-            // reportException from receiving null.
-            ErrorReporter.reportException(tag, exception ?: UnknownError())
+            // reportException from receiving null. The listener gets the same instance.
+            val reported: Throwable = task.exception ?: UnknownError()
+            ErrorReporter.reportException(tag, reported)
+            failure = reported
         } else {
             val tag = "CtFirebaseMessaging"
             ErrorReporter.log(tag, "Got registration token")
             // The cast assumes the successful result is a String or null. Any other type throws
             // ClassCastException before token or tokenUpdating is written.
-            val token = task.result as String?
+            token = task.result as String?
             CtFirebaseMessagingService.token = token
         }
         // Runs after both the failure and the success path, so tokenUpdating ends true whether or
         // not a token was stored.
         CtFirebaseMessagingService.tokenUpdating = true
+        // Comes last so that the listener sees the final state of both static fields.
+        onTokenResult?.invoke(token, failure)
     }
 
     @Throws(IOException::class)
